The Update operation accepts exactly one UG object per message. A route that has several users or groups to write must split them into separate exchanges first. A list in the body is probably rejected by the payload conversion before anything is written. Update should also accept a collection of user or group objects and write them one after another in a single exchange. A collection holding anything else should be refused before any write. The reply should say how many objects were written in the result count header, which single-object updates will now carry too (as 1).

Today `writeUgObject(Exchange)` starts by calling `message.getMandatoryBody(UgPojo.class)`. It then builds the attribute map through `UgEndpointHelper.ugValues` for a `UgUser` or a `UgGroup`, and issues one `setData` call per attribute. At the end it sets the Operation header to Response and Status to Ok. The whole method is tied to one pojo. When the body is an `ArrayList` of users, the mandatory-body lookup probably has no converter from a list to a `UgPojo`, so it throws before UG is touched. Batch writers have nowhere to go except a splitter in front of the endpoint.

The natural cut is between the exchange handling and the per-object write. I plan to turn the existing body into an overload, `writeUgObject(UgPojo)`. It keeps the attribute map, the instanceof dispatch, the debug log, and the loop that rethrows `Ug2Exception`. Its javadoc stays as it is except that "A body" becomes "An object", because it still describes one object's write. The exchange-level method then only collects the objects, calls the overload for each, and sets the reply headers. The file already overloads `findUgObject` in the same way, so a second `writeUgObject` with a different parameter type fits its style. It is also unambiguous, because an `Exchange` is never a `UgPojo`.

I accept a `Collection`, not any `Iterable`. Accepting `Iterable` would let a Read or List result be fed straight back into Update. Those results are probably lazy wrappers over UG data, though, and the comment in `listUgObject` says its body can yield fewer non-null elements than it fetched, so nulls are to be expected. A lazy source would also be consuming UG reads while we are writing. A plain collection can be checked fully up front. If the body is not a `Collection`, I fall back to `getMandatoryBody(UgPojo.class)`, so single-object updates behave exactly as before, including the exception when the body is missing or of the wrong type.

Validation happens before any write. I copy the elements into a `List<UgPojo>`. If an element fails `instanceof UgPojo`, null included, I throw an `IllegalArgumentException` that names the element. A mixed list therefore never leaves half a batch behind because of a bad entry. Failures inside UG are a different matter. The single-object write already leaves earlier attributes written when a `setData` call throws. In a batch, objects before the failing one also stay written, and the exception propagates unchanged. I state this in the new javadoc rather than pretend to be transactional. UG offers nothing here to roll back with.

The reply gains `UgMessage.Header.ResultCount`, set to the number of objects written. `listUgObject` already uses this header for its count, so callers know it. For a single object it is 1, and callers will notice that as a new header. An empty collection writes nothing and replies Ok with a count of 0. That matches how the multi lookup replies Ok whatever the number of matches. The Operation and Status headers keep their values, and they move from the per-object method to the exchange-level method, so they are set once per exchange.

One existing quirk stays as it is. A `UgPojo` that is neither `UgUser` nor `UgGroup` still gets an empty attribute map and writes nothing, and it is still counted and answered with Ok. Changing that is a separate decision and not part of batching.

Two examples. A body that is a single `UgUser` with two attributes gives two `setData` calls and Status Ok under both versions. Under the new version it also carries ResultCount 1. A body that is an `ArrayList` of two `UgUser` objects currently fails at the mandatory-body lookup with nothing written. With the change it gives the per-attribute writes for the first user, then for the second, and a reply of Response, Ok and ResultCount 2. A list holding a user and a String throws `IllegalArgumentException` and makes no UG call at all.

Tests should cover these cases. The single-pojo path keeps its headers and gains a count of 1. A two-element list writes both objects in order and counts 2. A list with a non-pojo or null element makes no `setData` call. An empty list replies Ok with a count of 0. When a `Ug2Exception` hits the second object, the first object's writes have been made and the exception reaches the caller.

@@ -94,13 +94,41 @@
 	}
 
 	/**
+	 * The body is either a single UgPojo or a Collection of them. Every element of a collection is
+	 * checked before anything is written, and the objects are then written in iteration order. If
+	 * a write fails, the objects before it stay written and the exception propagates. ResultCount
+	 * is the number of objects written.
+	 */
+	private synchronized void writeUgObject(Exchange exchange) throws Exception {
+		Message message = exchange.getIn();
+		Object body = message.getBody();
+		List<UgPojo> inObjects = new ArrayList<>();
+		if (body instanceof Collection) {
+			for (Object element : (Collection<?>) body) {
+				if (!(element instanceof UgPojo)) {
+					throw new IllegalArgumentException("Update body contains a non UgPojo element: " + element);
+				}
+				inObjects.add((UgPojo) element);
+			}
+		} else {
+			inObjects.add(message.getMandatoryBody(UgPojo.class));
+		}
+		
+		for (UgPojo inObject : inObjects) {
+			this.writeUgObject(inObject);
+		}
+		
+		message.setHeader(UgMessage.Header.Operation, UgMessage.Operation.Response);
+		message.setHeader(UgMessage.Header.ResultCount, inObjects.size());
+		message.setHeader(UgMessage.Header.Status, UgMessage.Status.Ok);
+	}
+
+	/**
 	 * Writes one setData call per attribute. If a call fails, the attributes already written stay
-	 * written, and HashMap order makes that subset unpredictable. A body that is neither UgUser
+	 * written, and HashMap order makes that subset unpredictable. An object that is neither UgUser
 	 * nor UgGroup writes nothing yet still replies OK.
 	 */
-	private synchronized void writeUgObject(Exchange exchange) throws Exception {
-		Message message = exchange.getIn();
-		UgPojo inObject = message.getMandatoryBody(UgPojo.class);
+	private synchronized void writeUgObject(UgPojo inObject) throws Exception {
 		Map<String, List<String>> ugAttributes = new HashMap<>();
 		
 		if (inObject instanceof UgUser) {
@@ -118,9 +146,6 @@
 				throw e;
 			}
 		}
-		
-		message.setHeader(UgMessage.Header.Operation, UgMessage.Operation.Response);
-		message.setHeader(UgMessage.Header.Status, UgMessage.Status.Ok);
 	}
 
 	/**
